The album strip gives up on short lists. setData does nothing at all when it gets two albums or fewer, so a fresh strip stays unbound, and a strip that was filled earlier goes on showing and opening albums that are no longer in the data.

Screens that can have fewer than three albums should be able to opt in by calling setPartialAllowed(true). The strip then shows the albums there are, and tiles without one are not seen and cannot be tapped. Screens that do not opt in must keep today's behaviour.

The gap sits in the guard at the top of setData. It stores the list, then returns when the list is null or when its size is at most 2. Only past that point does the method take the albums at positions 0, 1 and 2 and give each tile its tag, title and cover. So the strip is all or nothing: three albums or more fill it, and anything shorter leaves every tile exactly as it was.

That has two visible effects. On a view that has never been filled, a list with two perfectly good albums shows neither of them. On a view that has been filled, the old albums stay, and because the tag is what onClick reads to find the tapped album, the old albums also stay tappable. The second effect is worse, since the screen then offers content the caller has just replaced.

Suppose setData first gets albums A, B, C, D and E. The size is 5, the guard lets it through, and the tiles hold A, B and C. Then setData gets X and Y. The size is 2, the guard returns, the field now holds X and Y, but the tiles still read A, B and C, and a tap on the first tile still finds A. With the option on, the same second call puts X on the first tile and Y on the second, and the third loses its tag and title and goes out of sight.

I do not want to simply drop the guard for everyone. A caller may rely on a short list being ignored, for example to keep the previous content while a poor response comes in, and the comment on the guard describes that outcome as deliberate. So I make the new behaviour a choice on the view, held in a boolean field that starts as false. With the default, two albums give the same early return as now, and null does too.

The condition becomes a count below TILE_COUNT combined with the option being off. TILE_COUNT is 3, so a count of 2 falls on the same side as it does under the present comparison with 2, and a count of 3 still passes. I compute the count once, with null counting as 0. That means a null list under the option empties the strip just as an empty list does, which seems the natural reading once a caller has said that fewer albums are fine.

The tile work itself is written three times today, once per tile. Adding a hide path to each copy would give six near-identical stretches, and the chance of mixing up a tile's image with its neighbour's text grows with each one. I prefer one private method that takes the position and the three views of a tile, and decides whether the list reaches that position. It sets the same tag, title and cover as the present lines do, with the same image options, and setData calls it for positions 0, 1 and 2.

For a tile without an album, hiding alone would nearly do, but I also clear what it holds. The tag goes to null, so even a click triggered from code finds nothing, and onClick already skips a null tag. The title is cleared, and the cover is replaced by asking the loader for a null address with the same options. That should put the placeholder in and detach any cover still loading for that image view, so an old picture does not arrive in a tile that has been emptied.

I choose INVISIBLE over GONE for the spare tiles. The three tiles probably share the width of the strip, and taking one out of the layout would then stretch or shift the others, so two albums would look different from the first two of three. Keeping the space leaves X and Y where they would stand in a full strip. How the layout file divides the width still has to be checked, but INVISIBLE is the safe answer either way.

Hiding brings an obligation to show again. If the strip goes from two albums to four, the third tile has to come back, so binding an album always makes its tile visible. This also covers a caller who turns the option off while a tile is hidden: the next list of three or more brings it back, since the bind path is the same in both modes. For a view that never uses the option, setting VISIBLE on a tile that is probably visible already changes nothing.

The order of calls should not matter to the caller. setData keeps the list even when it returns early, so setPartialAllowed can use it: when the option is switched on and the stored list is shorter than the strip, it runs setData on that list again. If no list has been passed yet, or a null one, it only records the choice, so a new view is not emptied before any data arrives. A list of three or more is already on the tiles and is not bound a second time.

Switching the option off does not touch the tiles. The alternative would be to bring back whatever was there before a short list, and the view does not keep that. It is also consistent with what ignoring a short list means: the tiles keep what they show until a long enough list comes. I state this on the setter so that nobody expects an immediate change.

Some comments become false and need to follow. The header says that setData binds the first three albums, without a word on short lists, the note on the stored list calls a short one too short to be displayed, and the note in onClick explains a null tag only by setData not having bound the tiles yet. After this change a tile can also be without an album because the last list ended before it. Nothing in the handling of a tap has to change for that, only the explanation.

A test should pin both modes. With the default, five albums followed by two must leave the first five's A, B and C in place, tags included. With the option on, the same sequence must show X and Y, and the third tile must be invisible with a null tag; a following list of three must make it visible again. An empty list and a null list under the option should both hide all three. Finally, passing two albums first and switching the option on afterwards must end in the same state as the other order.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed strip of three album tiles. initView inflates the layout and registers the view
  * itself as click listener on the "all" text and on the three tile layouts. setData binds the
- * first three albums onto the tiles. Each tile stores its Album as a tag, and onClick reads that
- * tag back to pick which detail screen to open, so a tile tap does nothing until setData has bound
- * it.
+ * first three albums onto the tiles. By default it ignores a shorter list; after
+ * setPartialAllowed(true) it binds the albums there are and hides the tiles left over. Each tile
+ * stores its Album as a tag, and onClick reads that tag back to pick which detail screen to open,
+ * so a tile tap does nothing until setData has bound it.
  */
 package com.teldatix.nn.ui.view;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class OmnibusAlbumView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Number of tiles in the layout, and so the most albums shown at once.
+	 */
+	private static final int TILE_COUNT = 3;
 	private TextView allAlbumTv;
 	private LinearLayout album1Layout;
 	private ImageView album1Img;
@@ -41,10 +46,16 @@
 	private ImageView album3Img;
 	private TextView album3Tv;
 	/**
-	 * Holds the last list passed to setData, even one too short to be displayed.
+	 * Holds the last list passed to setData, even one that was ignored for being too short, so
+	 * that setPartialAllowed can still bind it.
 	 */
 	private List<Album> albums;
 	private DisplayImageOptions options;
+	/**
+	 * Whether setData may fill only some of the tiles. While false, a list too short to fill all
+	 * of them is ignored.
+	 */
+	private boolean partialAllowed;
 	public OmnibusAlbumView(Context context) {
 		super(context);
 		initView();
@@ -84,26 +95,32 @@
 		album3Layout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Chooses what setData does with a list of fewer than three albums. When true, the albums
+	 * there are get shown and the remaining tiles are hidden; a null list hides all three. When
+	 * false, which is the default, such a list is ignored.
+	 * Switching this on also binds a short list that was passed earlier. Switching it off leaves
+	 * the tiles as they are until the next list that fills them all.
+	 */
+	public void setPartialAllowed(boolean partialAllowed) {
+		this.partialAllowed = partialAllowed;
+		// A longer list is on the tiles already, and without any list there is nothing to bind.
+		if(partialAllowed && this.albums != null && this.albums.size() < TILE_COUNT) {
+			setData(this.albums);
+		}
+	}
+
 	public void setData(List<Album> albums) {
 		this.albums = albums;
-		// At least three albums are needed. With two or fewer nothing is bound and the tiles keep
-		// whatever they showed before, and any albums past the third are ignored.
-		if(this.albums == null || this.albums.size() <= 2) {
+		int count = this.albums == null ? 0 : this.albums.size();
+		// Unless a partly filled strip is allowed, a short list binds nothing and the tiles keep
+		// whatever they showed before. Any albums past the third are always ignored.
+		if(count < TILE_COUNT && !partialAllowed) {
 			return;
 		}
-		Album album1 = this.albums.get(0);
-		Album album2 = this.albums.get(1);
-		Album album3 = this.albums.get(2);
-		// onClick reads this tag, so it decides which album a tap on the first tile opens.
-		album1Layout.setTag(album1);
-		album1Tv.setText(album1.getTitle());
-		ImageLoader.getInstance().displayImage(album1.getUrl(), album1Img, options, null);
-		album2Layout.setTag(album2);
-		album2Tv.setText(album2.getTitle());
-		ImageLoader.getInstance().displayImage(album2.getUrl(), album2Img, options, null);
-		album3Layout.setTag(album3);
-		album3Tv.setText(album3.getTitle());
-		ImageLoader.getInstance().displayImage(album3.getUrl(), album3Img, options, null);
+		bindTile(0, album1Layout, album1Img, album1Tv);
+		bindTile(1, album2Layout, album2Img, album2Tv);
+		bindTile(2, album3Layout, album3Img, album3Tv);
 	}
 
 	@Override
@@ -113,7 +130,8 @@
 		case R.id.oa_album2_layout:
 		case R.id.oa_album3_layout:
 			// All three tiles share this branch. The tag written in setData identifies the tapped
-			// album, and a null tag means setData has not bound the tiles yet.
+			// album, and a null tag means the tile holds none, because setData has not bound it
+			// yet or because the last list ended before it.
 			Album album = (Album) v.getTag();
 			if(album != null) {
 				// Type 1 opens the reading album screen, and every other type value, not only 2,
@@ -131,4 +149,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the album at the given position on a tile, or empties and hides the tile when the
+	 * list ends before that position.
+	 */
+	private void bindTile(int index, LinearLayout layout, ImageView img, TextView tv) {
+		if(this.albums == null || index >= this.albums.size()) {
+			layout.setTag(null);
+			tv.setText(null);
+			// An empty address brings back the placeholder and lets go of the previous cover.
+			ImageLoader.getInstance().displayImage(null, img, options, null);
+			// INVISIBLE rather than GONE, so that the other tiles keep their place.
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Album album = this.albums.get(index);
+		// onClick reads this tag, so it decides which album a tap on the tile opens.
+		layout.setTag(album);
+		tv.setText(album.getTitle());
+		ImageLoader.getInstance().displayImage(album.getUrl(), img, options, null);
+		// An earlier, shorter list may have hidden the tile.
+		layout.setVisibility(View.VISIBLE);
+	}
 }
